The start-date picker in the variants sheet accepts any day, even a past one or one later than the variant's maxStartDay allows. Switching variants leaves the old date in place, so a buyer can hold a start date the new variant does not offer. Offer only days from today in Singapore up to that limit, with no upper limit when it is missing. On every bind, bring the chosen date within the limit and show the dates just as on opening, including for variants with a positive limit but no change-date button. selectedDate must always match the date shown, today included.

The sheet already knows how far ahead a variant may start, because bindItem reads maxStartDay. It uses the number only as a switch, though: above 0 the date controls appear, at 0 or below they go away, and null leaves them alone. The number never reaches the picker. The DatePickerDialog is built with the year, month and day of selectedDate and shown at once, with no first or last day, and its callback writes whatever comes back into the calendar and calls showDate.

The second half of the problem is the moment of binding. The constructor calls bindItem and then, if the first variant has a change-date button, calls showDate. That second step belongs to the constructor alone. Picking another unit rebinds the sheet, and bindItem does nothing with selectedDate, so the date chosen under one variant survives unchecked under the next. Code elsewhere reads the selection when the purchase goes through, probably from the public selectedDate field, so a wrong value there matters even when no date is on screen.

A concrete case: today is Thursday 12 June 2025 in Singapore, the bound variant has a maxStartDay of 30, and the buyer picks 2 July. They then switch to a variant with a maxStartDay of 7. At present selectedDate stays at 2 July and the sheet keeps saying Wed 02 Jul. With the window applied on bind, the last allowed day is 19 June, so the date moves there and the sheet reads Thu 19 Jun at 12:00 AM. A pick of 16 June would be left as it is.

The past is the simpler case. On the same 12 June, the picker lets someone choose 5 June; showDate sees that it is not today, clears hour and minute, and prints Thu 05 Jun at 12:00 AM. After the change the days before the 12th cannot be chosen, because the picker gets today as its first day.

I want one definition of the window and two users of it. bindItem keeps maxStartDay in a private startWindowDays, lastStartDay turns that into a calendar day, and both the picker and the bind path ask lastStartDay. I treat maxStartDay as the number of days after today that are still allowed, so 7 on the 12th means up to and including the 19th. That fits the existing rule that 0 hides the date controls, since 0 then means today only, but the meaning should still be checked against whoever supplies the value.

Bounding the picker alone would be the smaller step, and it is not enough. It stops a bad pick under the current variant but does nothing for a date that was good when picked and goes bad on a switch. Resetting to today on each switch would also be safe, but it throws away a choice that is often still valid. Moving the date only when it falls outside, and then to the nearest allowed day, keeps as much of the buyer's intent as the variant permits. The cost is that switching to a tighter variant and back does not bring the earlier pick back.

The picker has a time zone trap. DatePicker reads minDate and maxDate as instants in the device's own zone, while this sheet thinks in Asia/Singapore. Take a phone in New York at 10 in the evening on 12 June: in Singapore it is already 10 in the morning on the 13th. Passing the raw instant would make the 12th selectable. So toPickerMillis copies year, month and day into a calendar in the device zone, at 00:00 for the first day and 23:59 for the last, and the picker shows the Singapore days wherever the phone is.

The callback still runs its result through moveIntoStartWindow before showDate. The bounds are fixed when the dialog opens, and a dialog left open past midnight could otherwise return a day that has just become yesterday. In that case the date becomes the present moment. Comparisons go by year and day of year, never by instant, because an instant earlier today is still today and must not be pushed forward.

Redrawing on bind moves into a small refreshStartDate that bindItem calls last, and the constructor's own showDate call goes away because its bindItem call now covers it. On opening, a variant with a change-date button gets the same result as before: the fresh Singapore date is inside any window, and showDate runs after the visibility is set. There is one deliberate gain on opening. A variant with a positive maxStartDay but no change-date button has its date controls made visible while nothing fills in the dates; now they are filled in.

The order has a visible effect on a switch as well. showDate always makes detailsLayout visible, and today a variant with a change-date button and a maxStartDay of 0 shows it when it is the first variant but hides it when it is switched to. Since every bind of such a variant now draws the dates after setting visibility, both routes give the opening result. I keep the opening behaviour as the reference because it is what the sheet presents first, and the comment above that statement has to say so.

Redrawing from selectedDate exposes a gap in showDate. It stores its argument in the field only when the day is not today. If the argument is the same Calendar object that makes no difference, but DateSetListener gets its own calendar from createSingaporeCalendar and passes that in. Choosing today by that route leaves an earlier pick, say 2 July, in the field while the sheet shows today, and the next bind would bring 2 July back. Storing the argument in both cases closes this. With the assignment out of the branch, both arms format the same pattern, so they collapse into one check that clears hour and minute only for other days.

I leave showDate without any limit of its own. It is public, and its job is to show the day it is handed; a caller that passes a day outside the window still sees that day, until the next bind brings it in. Putting the check there would change results for code outside this class, while the picker and the bind are the two points where the sheet itself decides the date. bindItem is also called from ViewModelEventDispatcher, so that route now gets the same date handling without any change on its side.

A null maxStartDay needs care, because it is not the same as 0. It leaves the visibility of the controls as it was, and I keep that. For the window it means no known last day, so lastStartDay returns null, the picker gets only a first day, and a later pick is left alone. A value of 0 or less gives today as the last day, so a future date does not linger behind hidden controls. A negative number is treated as 0, which stops the last day from landing before the first.

Tests should pin the switch from a 30-day to a 7-day variant with a pick beyond the shorter limit, the same switch with a pick inside it, and a switch to a maxStartDay of 0, which must end on today. The day exactly on the limit must survive, with the day after it moving back by one. Passing a separate calendar holding today to showDate after a later pick should leave selectedDate on today. The picker bounds deserve a check with the device zone set to something like America/New_York, and a null maxStartDay should leave a far date untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for buying one of a product's variants, with an optional start-date picker.
- * The constructor binds the first variant and, when that variant has a change-date button, shows
- * the current Singapore date. Picking another unit in the counter replaces selectedItem and
- * rebinds the sheet. selectedDate is a single Calendar that the date picker and showDate both
- * change in place. The counter subscription lives in disposables and is disposed when the sheet is
+ * The constructor binds the first variant. Every bind takes over the start window of its variant,
+ * which runs from today in Singapore to maxStartDay days later, moves selectedDate into it and
+ * redraws the dates. Picking another unit in the counter replaces selectedItem and rebinds the
+ * sheet. selectedDate is a Calendar that the date picker, the window check and showDate all change
+ * in place. The counter subscription lives in disposables and is disposed when the sheet is
  * dismissed.
  */
 package app.shop.bottomsheet
@@ -40,14 +41,25 @@
     @JvmField var selectedItem: ProductVariantsItem
     /**
      * Created in the Asia/Singapore zone, and showDate compares and formats in that same zone.
+     * Binding a variant moves it into the days on which that variant may start.
      */
     @JvmField var selectedDate: Calendar? = null
+    // maxStartDay of the bound variant; null means that no last start day is known.
+    private var startWindowDays: Int? = null
     private  val disposables: CompositeDisposable
     private val analytics: ShopAnalytics
     private val binding = ProductUnitBinding.inflate(layoutInflater, null, false)
 
     fun createSingaporeCalendar(): Calendar {
         return Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"))
+    }
+
+    // Compares whole days only, so two times on the same day are never before each other.
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        return firstYear < secondYear || (firstYear == secondYear &&
+            first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR))
     }
 
 
@@ -64,23 +76,29 @@
 
         if (productVariants.isNotEmpty()) {
             bindItem(selectedItem)
-            if (selectedItem.changeDateButton != null) {
-                showDate(selectedDate!!)
-            }
             binding.iconView.setOnClickListener { dismiss() }
             binding.cardView.setOnClickListener {
                 // lets the user pick another start date for the selected variant
                 val calendar = selectedDate!!
                 // Months are 0-based in both the picker and Calendar, so they pass through
                 // unchanged.
-                DatePickerDialog(this.context, { _, year, month, dayOfMonth ->
+                val picker = DatePickerDialog(this.context, { _, year, month, dayOfMonth ->
                     calendar.timeInMillis = System.currentTimeMillis()
                     // set keeps the time of day taken from the current instant just before. Today
                     // therefore shows the present time, while showDate clears the hour and minute
                     // for any other day.
                     calendar.set(year, month, dayOfMonth)
+                    // Checked again here, as midnight may have passed while the picker was open.
+                    moveIntoStartWindow(calendar)
                     showDate(calendar)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                val today = createSingaporeCalendar()
+                picker.datePicker.minDate = toPickerMillis(today, 0, 0)
+                // Without a known last start day the picker stays open towards the future.
+                lastStartDay(today)?.let { lastDay ->
+                    picker.datePicker.maxDate = toPickerMillis(lastDay, 23, 59)
+                }
+                picker.show()
             }
             val purchaseView: LoadingTextView = binding.loadingPrice
             purchaseView.setOnClickListener {
@@ -106,25 +124,19 @@
     }
 
     fun showDate(selectedDate: Calendar) {
-        var date = selectedDate.time
-        var text: String
+        // Stored for today as well, because the next bind redraws from this field.
+        this.selectedDate = selectedDate
         val today = createSingaporeCalendar()
         // The date counts as today when year and day of year match now in Singapore. For example,
         // today shows the current time such as 03:45 PM, and any other day shows 12:00 AM.
-        if (selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            selectedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            // date is today
-            text = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).apply { timeZone = selectedDate.timeZone }.format(date)
-        } else {
-            // Only hour and minute are cleared; seconds and milliseconds are kept. The reset
-            // Calendar is then stored back as selectedDate.
+        if (selectedDate.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+            selectedDate.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            // Only hour and minute are cleared; seconds and milliseconds are kept.
             selectedDate.set(Calendar.HOUR_OF_DAY,0)
             selectedDate.set(Calendar.MINUTE,0)
-            this.selectedDate = selectedDate
-            date = selectedDate.time
-            text = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).apply { timeZone = selectedDate.timeZone }.format(date)
-        }
-        binding.usageValue.text = text
+        }
+        val date = selectedDate.time
+        binding.usageValue.text = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).apply { timeZone = selectedDate.timeZone }.format(date)
 
         val simpleDateFormat2 = SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).apply { timeZone = selectedDate.timeZone }
 
@@ -138,8 +150,8 @@
         val nextWeek = cal.time
 
         binding.validityView.text = simpleDateFormat2.format(nextWeek);
-         // In the constructor this runs after bindItem, so it shows detailsLayout even if bindItem
-         // hid it.
+         // A bind draws the dates after it has set the visibility, so a variant with a change-date
+         // button shows detailsLayout even if its maxStartDay hid it.
          binding.detailsLayout.visibility = View.VISIBLE
     }
 
@@ -165,10 +177,22 @@
         }
         // A value of 0 or less hides the date controls, and a null maxStartDay leaves them as they
         // were.
-        variantsItem.maxStartDay?.let {
-            if (it.toInt() > 0) {
-                setButtonsVisibility(View.VISIBLE)
-            }else setButtonsVisibility(View.GONE)
+        startWindowDays = variantsItem.maxStartDay?.toInt()
+        startWindowDays?.let { days ->
+            setButtonsVisibility(if (days > 0) View.VISIBLE else View.GONE)
+        }
+        refreshStartDate(variantsItem)
+    }
+
+    /**
+     * Moves the chosen date into the start window of the variant being bound. The dates are redrawn
+     * when the variant has a change-date button or may start later than today.
+     */
+    private fun refreshStartDate(variantsItem: ProductVariantsItem) {
+        val date = selectedDate ?: createSingaporeCalendar()
+        moveIntoStartWindow(date)
+        if (variantsItem.changeDateButton != null || (startWindowDays ?: 0) > 0) {
+            showDate(date)
         }
     }
 
@@ -182,6 +206,37 @@
         binding.statusText.visibility = visibility
     }
 
+    /**
+     * Last day on which the bound variant may start, or null when it names no limit. A limit of 0
+     * or less allows today only.
+     */
+    private fun lastStartDay(today: Calendar): Calendar? {
+        val days = startWindowDays ?: return null
+        val lastDay = today.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, maxOf(days, 0))
+        return lastDay
+    }
+
+    // Changes the date in place: a past day becomes now, and a day after the window becomes its
+    // last day.
+    private fun moveIntoStartWindow(date: Calendar) {
+        val today = createSingaporeCalendar()
+        val lastDay = lastStartDay(today)
+        if (isDayBefore(date, today)) {
+            date.timeInMillis = today.timeInMillis
+        } else if (lastDay != null && isDayBefore(lastDay, date)) {
+            date.timeInMillis = lastDay.timeInMillis
+        }
+    }
+
+    // The picker reads its bounds in the zone of the device, so the Singapore day is rebuilt there.
+    private fun toPickerMillis(day: Calendar, hourOfDay: Int, minute: Int): Long {
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute)
+        return local.timeInMillis
+    }
+
     override fun dismiss() {
         // Disposing before the dialog closes stops the counter selection stream from rebinding a
         // dismissed sheet.
